A StaticWeb page can give its address, but nothing can tell whether a given address is that page. Screens have to compare whole strings, which fails as soon as the address carries a query or fragment, or was built before the API environment was switched. Callers should be able to ask a page whether an address shows it, reliably in those cases. Existing addresses must stay unchanged.

Today the only thing a StaticWeb page offers about its address is getUrl, which joins currentBaseUrl() and the page's path at the moment of the call. That suits opening a page, but recognising one is left to the caller. WebViewActivity does this by testing url.equals(ApiConstants.StaticWeb.Invitation.getUrl()), so it depends on both strings being identical to the last character and on the same environment being selected when each was built.

Two inputs show the gap. Take Invitation.getUrl() with "?from=menu" appended: the equals test gives false although the page is the same. Or take an Invitation address built while Api_Test was selected and checked after switching to Api_Gray: getUrl now starts with a different base, so equality is false again. With a matches method on the page, the first input is cut at the question mark and equals the current address without its query, so the answer is true. The second fails against the current base but succeeds when the loop reaches Api_Test, so it is true as well.

The check belongs on the enum because the path and the way it joins a base are known there. I could compare only the end of the address with the path, which is shorter, but then any foreign site with the same path would count as our page. Comparing the full address against known bases avoids that. The selected base is tried first and separately, because the saved value may be an http or https URL that is none of the ApiEnv values; the loop over ApiEnv then covers pages from another environment.

Cutting the query has to happen on both sides, since a page's own path may carry a query to which a value is appended. A small private helper beside currentBaseUrl returns everything before the first question mark or hash, whichever comes first, and returns the string as it is when there is neither. An empty or null address matches no page. The comparison stays case sensitive, and an address with an extra path segment is not the page. The loop joins each ApiEnv value directly to the path, so it relies on those values ending with a slash, whereas currentBaseUrl adds one where it is missing; that is worth confirming for any environment added later.

getUrl itself does not change, so everything that opens pages gets the address it gets now. The comparison in WebViewActivity keeps compiling and behaving as before, and can move to the new check separately. Tests should pin down a plain address, one with a query, one with a fragment, one from each ApiEnv while another is selected, and a custom saved base. They should also expect false for a different page, for a foreign base with the same path, and for null.

@@ -68,6 +68,27 @@
         public String getUrl() {
             return currentBaseUrl() + path;
         }
+
+        /**
+         * Whether the url shows this page, under the selected API environment or any {@link ApiEnv}.
+         * Query and fragment are ignored, so ShareLink matches whatever inviter id is appended.
+         */
+        public boolean matches(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            String page = withoutQuery(url);
+            String pagePath = withoutQuery(path);
+            if (page.equals(currentBaseUrl() + pagePath)) {
+                return true;
+            }
+            for (ApiEnv env : ApiEnv.values()) {
+                if (page.equals(env.getValue() + pagePath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -85,6 +106,17 @@
         return base.endsWith("/") ? base : base + "/";
     }
 
+    /** The url up to its query ("?") or fragment ("#"), whichever comes first. */
+    private static String withoutQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
     /**
      * The Qiniu SDK's configuration: uploads go to the host saved under KEY_QINIU_UP_HOST, else to
      * the host the SDK looks up for the token's bucket.
